The payment tests mostly check the first visible result of each path and leave the rest unchecked. A balance order is checked only for the new balance. Nothing checks that the game hears of it, that a success toast shows or that the server gets a report. A refused balance order is not checked to leave the balance alone. The polling tests never check that one back press keeps polling, or that the listener stays silent until the order is paid. Voucher handling covers only picking one voucher. I want these follow-through outcomes and voucher edge cases covered, so a regression in any of them fails a test.

The suite drives the pay flow through a few helpers. openPayPage logs in, calls JzSDK.pay with a listener that writes "paid <id>" or "failed <msg>" into heard, and waits for the price button and the user name. placeOrder clicks pay and then either sees the channel finish at once or records payUrl and the polling activity in query. returnResult passes a result back by hand. Each test then checks what that path should produce. Most of them stop at the first thing a user would notice, and the outcomes that reach the game and the server go untested.

The clearest gap is balanceOrdersArePaidAtOnceOrRefused. For the paid order it asserts only that the server balance drops to 430. It never passes the channel's result back to page, so the listener, the "支付成功" toast and the pay_state report are never exercised for balance payments. aPaidWechatOrderEndsInSuccess checks all three for wechat, and the two channels probably share the result handling in the pay page, so a balance-specific break there would go unnoticed. The refused half checks the toast and the "failed 余额不足" callback but not that the balance stays at 100. An order that debited the account and was then reported as refused would pass.

The polling tests have similar holes. quittingThePollingShowsTheResultDialog says in a comment that two back presses are needed to leave polling, but it only presses twice and never checks that one press is not enough. aPaidWechatOrderEndsInSuccess marks the order paid straight after placeOrder. Nothing shows that before that point polling is still running and the listener has heard nothing. A page that reported success early would pass today. Nothing covers a second attempt after quitting either. Paying again should place a fresh order, open the pay page for that order and reach success on its own.

Voucher coverage is a single case: one voucher is picked and 5.7 becomes 4.7. It is never checked that the choice can be undone, that a voucher whose minimum the order does not reach is left out, or that a voucher stacks with the limited rate rather than replacing it.

To cover these without copying the voucher-list code, I pull the list handling out of aChosenVoucherIsTakenOffThePrice into a chooseVoucher(int index) helper. It clicks voucherLayout, waits for ChooseVoucherActivity and its adapter, clicks the given position and returns the result to page. It returns the ListView so the existing test can still assert that item 1 reads "满5元减1元（1元）". The adapter is still set after the click, so that assertion keeps its meaning even though it now runs after the choice. I considered leaving the existing test alone and writing a second copy of the block for each new test. Three copies of the content-view lookup would drift, so the helper is the better choice.

The second helper is paidOrders. It walks heard and collects the ids of the "paid " entries. The existing wechat test can use heard.contains because it knows query.orderId. A balance order starts no polling, so its id is never exposed to the test. The useful check is that exactly one paid entry arrived. heard is probably a list of strings in the base class, since every test that uses it calls contains on it with a string, so iterating it with a for-each over String should compile. I import java.util.List and ArrayList for the helper's result.

With those helpers the balance test captures the channel from its first placeOrder. It asserts that query is still null, which pins "without polling", then returns the channel's result to page. After that it expects one paid order, the "支付成功" toast and a single pay_state report with state "7", mirroring the wechat case. query is an instance field and JUnit creates a fresh instance per test, so null there means placeOrder never reached next(channel, PayResultCyclicQueryActivity.class). For the refusal I add that getBalance("alice") is still 100, that paidOrders still has exactly one entry, and that query is still null. I deliberately do not assert the number of pay_state reports after the refusal, because the existing lines do not show whether a refusal is reported.

Take the balance path as a worked case. Under the present lines, after row(4) and placeOrder the test sees 430 and moves on, and heard is left as it was before placeOrder. Under the new lines the channel result reaches page, heard should gain one "paid …" entry, and server.reports("pay_state") should hold one map whose "state" is "7". After setBalance("alice", 100) and the refused order, the balance must still read 100 and paidOrders().size() must still be 1.

For polling, aPaidWechatOrderEndsInSuccess now asserts, before markPaid, that query is not finishing and paidOrders() is empty. After success it asserts that paidOrders() has exactly one entry, which also catches a double callback. The quitting test asserts assertFalse(query.isFinishing()) between the two back presses and ends by checking that no paid order was heard.

The new payingAgainAfterQuittingPlacesANewOrder quits the first attempt exactly as the quitting test does. It dismisses the result dialog and calls placeOrder again. It asserts that query.orderId differs from the first id and that payUrl is the server's pay page for the new id. It then marks that order paid, returns both results and expects the listener to have heard that id and no other paid order. Because placeOrder overwrites the payUrl and query fields, the first id has to be saved in a local before the second call. I treat orderId as a String, as the string concatenation and markPaid(query.orderId) suggest.

On the voucher side, aVoucherCanBeDroppedAgain picks index 1 and waits for "确认支付：4.7元". It then picks index 0 and expects "确认支付：5.7元" with the label back to "请选择代金券". The voucher sits at index 1, so the entry at 0 is probably the "no voucher" row. If it turns out to be something else, that needs checking against the list activity. aVoucherAboveTheOrderIsNotOffered adds a voucher needing 1000 to a 600 order and expects "暂无可用代金券", the same text the first test shows when alice has no vouchers.

aVoucherStacksWithTheLimitedRate sets the limited rate to 8 before opening, so the page should open at 6 × 0.8 = 4.8 yuan with the "限时折扣：8.0折" label. A 1 yuan voucher should then bring the button to "确认支付：3.8元". I give this voucher a minimum of 400 rather than 500. The 480 fen discounted price is below 500, and the existing lines do not settle whether the minimum is compared with the list price or the discounted price. 400 is met either way, so the test checks stacking and not the threshold rule. In the present suite the limited rate is only seen after a row click, and this case pins that it also applies when the page first loads.

The recharge test also gains two checks. The comment there says confirming opens the recharge page from the application, so the pay page itself should have started nothing, and the shortfall must not be heard as a paid order. I assert a null peekNextStartedActivity on page and an empty paidOrders().

No existing assertion is dropped or loosened. The voucher test keeps its item-text, price and label checks, only reordered around the helper. The file header names the two new helpers alongside the others it describes.

@@ -4,7 +4,8 @@
  * writes the outcome to heard, and waits for the pay button and user name to load. placeOrder
  * clicks pay, then either sees the channel finish at once or records the URL it opened and the
  * polling activity it started. returnResult passes an activity's result back to the activity that
- * started it, which the tests need to do by hand.
+ * started it, which the tests need to do by hand. chooseVoucher picks an entry from the voucher
+ * list and hands it back, and paidOrders collects the order ids the listener heard as paid.
  */
 package com.caltalia.sdk.api;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltalia.sdk.ui.activity.ChooseVoucherActivity;
 import com.caltalia.sdk.ui.activity.PayActivity;
@@ -68,6 +72,31 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the voucher list from the pay page, picks the entry at index and hands the choice
+     * back. Index 1 is the first voucher; index 0 is the entry above the vouchers.
+     */
+    private ListView chooseVoucher(int index) throws Exception {
+        page.voucherLayout.performClick();
+        ChooseVoucherActivity choose = next(page, ChooseVoucherActivity.class);
+        ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, index, index);
+        returnResult(choose, page);
+        return list;
+    }
+
+    /** The order ids the pay listener has heard as paid, in the order heard. */
+    private List<String> paidOrders() {
+        List<String> ids = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith("paid ")) {
+                ids.add(line.substring("paid ".length()));
+            }
+        }
+        return ids;
+    }
+
     private PayChannelActivity placeOrder() throws Exception {
         page.payButton.performClick();
         PayChannelActivity channel = next(page, PayChannelActivity.class);
@@ -110,17 +139,46 @@
         server.addVoucher("alice", "满5元减1元", 100, 500);
         openPayPage(600, "确认支付：5.7元");
         assertEquals("请选择代金券", text(page.voucherText));
-        page.voucherLayout.performClick();
-        ChooseVoucherActivity choose = next(page, ChooseVoucherActivity.class);
-        ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = chooseVoucher(1);
         // The voucher sits at list index 1, labelled with its value in yuan.
         assertEquals("满5元减1元（1元）", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        returnResult(choose, page);
         // 5.7 minus the 1 yuan voucher leaves 4.7.
         waitFor(() -> text(page.payButton).equals("确认支付：4.7元"));
         assertEquals("满5元减1元>", text(page.voucherText));
+    }
+
+    @Test
+    public void aVoucherCanBeDroppedAgain() throws Exception {
+        server.addVoucher("alice", "满5元减1元", 100, 500);
+        openPayPage(600, "确认支付：5.7元");
+        chooseVoucher(1);
+        waitFor(() -> text(page.payButton).equals("确认支付：4.7元"));
+        // Taking the entry above the vouchers drops the choice and restores the discounted price.
+        chooseVoucher(0);
+        waitFor(() -> text(page.payButton).equals("确认支付：5.7元"));
+        assertEquals("请选择代金券", text(page.voucherText));
+    }
+
+    @Test
+    public void aVoucherAboveTheOrderIsNotOffered() throws Exception {
+        // This voucher needs an order of at least 1000, more than the 600 ordered here.
+        server.addVoucher("alice", "满10元减2元", 200, 1000);
+        openPayPage(600, "确认支付：5.7元");
+        assertEquals("暂无可用代金券", text(page.voucherText));
+    }
+
+    @Test
+    public void aVoucherStacksWithTheLimitedRate() throws Exception {
+        server.setLimitedRate(8);
+        // A minimum of 400 is met by both the list price and the discounted price.
+        server.addVoucher("alice", "满4元减1元", 100, 400);
+        // The limited rate applies from the start: 6 × 0.8 = 4.8 yuan.
+        openPayPage(600, "确认支付：4.8元");
+        assertEquals("物品价格 （限时折扣：8.0折）", text(page.priceLabelText));
+        chooseVoucher(1);
+        // 4.8 minus the 1 yuan voucher leaves 3.8.
+        waitFor(() -> text(page.payButton).equals("确认支付：3.8元"));
+        assertEquals("满4元减1元>", text(page.voucherText));
     }
 
     @Test
@@ -134,6 +192,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(recharge.getDataString().startsWith(server.url() + "/recharge?token=T10000-"));
+        // The pay page itself starts no channel, and nothing is heard as paid.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(paidOrders().isEmpty());
     }
 
     @Test
@@ -144,11 +205,16 @@
         // The channel opened the server's pay page for the same order the polling activity
         // watches.
         assertEquals(server.url() + "/pay/page?order_id=" + query.orderId, payUrl);
+        // Until the server marks the order paid, polling goes on and the listener hears nothing.
+        assertFalse(query.isFinishing());
+        assertTrue(paidOrders().isEmpty());
         server.markPaid(query.orderId);
         waitFor(query::isFinishing);
         returnResult(query, channel);
         returnResult(channel, page);
         assertTrue(heard.contains("paid " + query.orderId));
+        // The listener hears of the order exactly once.
+        assertEquals(1, paidOrders().size());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.reports("pay_state").size() == 1);
         // A successful payment is reported with state 7.
@@ -161,6 +227,8 @@
         PayChannelActivity channel = placeOrder();
         // Two back presses are needed to leave polling.
         query.onBackPressed();
+        // One press alone keeps polling.
+        assertFalse(query.isFinishing());
         query.onBackPressed();
         returnResult(query, channel);
         returnResult(channel, page);
@@ -169,15 +237,46 @@
         // Leaving polling reports a failure to the pay listener and shows the result dialog with
         // the order id.
         assertTrue(heard.contains("failed 退出支付查询"));
+        assertTrue(paidOrders().isEmpty());
+    }
+
+    @Test
+    public void payingAgainAfterQuittingPlacesANewOrder() throws Exception {
+        openPayPage(600, "确认支付：5.7元");
+        PayChannelActivity first = placeOrder();
+        String firstOrder = query.orderId;
+        query.onBackPressed();
+        query.onBackPressed();
+        returnResult(query, first);
+        returnResult(first, page);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        PayChannelActivity second = placeOrder();
+        // The second attempt polls and opens the pay page for an order of its own.
+        assertNotEquals(firstOrder, query.orderId);
+        assertEquals(server.url() + "/pay/page?order_id=" + query.orderId, payUrl);
+        server.markPaid(query.orderId);
+        waitFor(query::isFinishing);
+        returnResult(query, second);
+        returnResult(second, page);
+        assertTrue(heard.contains("paid " + query.orderId));
+        assertEquals(1, paidOrders().size());
     }
 
     @Test
     public void balanceOrdersArePaidAtOnceOrRefused() throws Exception {
         openPayPage(600, "确认支付：5.7元");
         row(4).performClick();
-        placeOrder();
+        PayChannelActivity paid = placeOrder();
         // The balance order is paid without polling, and the server's balance drops to 430.
+        assertNull(query);
         assertEquals(430, server.getBalance("alice"));
+        returnResult(paid, page);
+        // The listener hears of one paid order, and the success is shown and reported as for wechat.
+        assertEquals(1, paidOrders().size());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.reports("pay_state").size() == 1);
+        assertEquals("7", server.reports("pay_state").get(0).get("state"));
 
         // With 100 left, less than the 5.7 yuan price, the channel refuses the order.
         server.setBalance("alice", 100);
@@ -185,5 +284,9 @@
         returnResult(refused, page);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.contains("failed 余额不足"));
+        // A refused order takes nothing from the balance, starts no polling and is not heard as paid.
+        assertEquals(100, server.getBalance("alice"));
+        assertNull(query);
+        assertEquals(1, paidOrders().size());
     }
 }
